Download records store the notification id each download is shown under, and they can be updated with it, but there is no way to find a download from that id. When a download notification is tapped or dismissed, the handler only has the notification id, so it has to know the download's code or scan every state to get at the record. The download store should answer "which download belongs to this notification?" directly, returning the first matching record with all its fields, or nothing when none matches, without changing how existing lookups behave.

The download table holds dwNo, dwTi, dwLi, dwFn, dwFs, dwSt, dwCode and dwNotId. Reads come in through four lookups: queryDwInfo by dwNo, selDwInfBySt by code and state, selDwInfBySt by state alone, and selDwInf by code. insertDwData writes dwNotId and updateDwData changes it whenever the bean's value is not -1, so the column is maintained, but nothing ever selects on it. The push table already has the matching piece, selectPushInfoFornotifyId, so the download side is the odd one out.

The practical gap is notification handling. A notification action arrives carrying only its id. With today's methods the handler has to know the download code, or call selDwInfBySt for each state and scan the lists for a bean whose dwNotId matches. Both are roundabout and the second reads the whole table for one row.

Adding a lookup by dwNotId is the obvious answer, and it should look exactly like selDwInf: query one key, take the first row, return a DwBean or null. But writing it the same way as its siblings would mean a fifth copy of the eight-name column array and a fifth copy of the nine lines that build a DwBean by position. Those copies only stay correct because every column array lists its names in the same order as the getInt, getLong and getString positions below it; a fifth copy is a fifth chance to get one position wrong, and the mistake would not fail, it would just put, say, dwCode into dwFn.

So I want the new lookup to share its column list and row mapping with the four existing ones. I give the class one private static column array, dwColumns, placed next to the create statement for the table it describes, and one private helper, readDwBean, that copies the current cursor row into a new DwBean using the same positions the existing code uses: dwNo from 0 as int, dwFs from 1 as long, dwLi 2, dwSt 3, dwFn 4, dwCode 5, dwNotId 6, dwTi 7. Each existing lookup then queries with dwColumns and calls readDwBean where it used to build the bean inline. The new method, selDwInfByNotId, does the same with the selection "dwNotId=?".

I considered just copying the block once more and leaving the others alone, since that touches less. I prefer the shared helper because the new method is only trustworthy if its positions match the array, and that is easiest to guarantee when there is exactly one array and one mapping. The helper is private and the array is private, so nothing outside the class sees a new name except the new lookup itself.

Behaviour of the four existing methods has to stay identical. The column names and their order in dwColumns are the same as in each local array being replaced, the selections and arguments are untouched, queryDwInfo, selDwInfBySt(String, int) and selDwInf still return null when moveToFirst fails and the first row otherwise, and the list version still starts with an empty ArrayList and adds one bean per row in cursor order, so it is never null. Each still closes its cursor through closeCursor before returning. Existing expectations therefore hold: queryDwInfo(1) on a table without dwNo 1 is still null, selDwInf("y") still yields the bean with dwNo 3 when that is the row stored for "y", and selDwInfBySt("x", 1) still returns the first "x" row in state 1.

For the new method, take a table with one row dwNo 3, dwCode "y", dwSt 1, dwNotId 7. Today there is no call that turns 7 into that row; a caller would have to pass "y" to selDwInf or walk selDwInfBySt(1). With the change, selDwInfByNotId(7) returns a bean whose getDwNo() is 3, getDwCode() is "y" and getDwNotId() is 7, while selDwInfByNotId(8) returns null. The argument goes in as String.valueOf(notId), just like queryDwInfo passes dwNo; SQLite applies the integer affinity of the column to the bound text, so "7" compares equal to the stored 7.

There are edge cases worth naming. Nothing makes dwNotId unique, so two rows could share one; the method returns whichever the query yields first, the same rule selDwInf follows for duplicate codes, and I say so in its comment. The state is ignored, so a finished or failed download is found as readily as a running one. And -1 is the value updateDwData treats as "not set"; a row inserted with -1 would match selDwInfByNotId(-1). Callers are expected to pass a real notification id, and I do not add a special case for -1, because rejecting it would make the method differ from its siblings for no gain a caller can rely on.

The table comment near the create statement lists which column keys which methods; with a new lookup on dwNotId that list would be incomplete, so I extend it to mention dwNotId and selDwInfByNotId. The new constant gets its own short comment stating that readDwBean depends on its order, which is the invariant the whole arrangement protects.

Nothing in the schema, the create statements, the database version or the stored values changes. Inserts and updates are untouched. Existing databases need no upgrade because only reads are added or restructured.

A test should insert two downloads with distinct notification ids, then check that selDwInfByNotId returns the right dwNo and that every field round-trips, including dwFs as a long and dwTi at the last position, since those are the positions a mismatched mapping would corrupt first. It should check that an unused id gives null. It is also worth one case where two rows share a notification id to pin down that a bean, not an exception, comes back, and it should re-run the existing download lookups through the shared mapping to show their results are unchanged.

@@ -57,12 +57,18 @@
 
     private static String dwTable = "dw_table";
     /**
-     * Download records; dwNo is the key for updateDwData and queryDwInfo, and dwCode is the key
-     * for selDwInf, getCurrentDwCount and delDw.
+     * Download records; dwNo is the key for updateDwData and queryDwInfo, dwCode is the key
+     * for selDwInf, getCurrentDwCount and delDw, and dwNotId is the key for
+     * selDwInfByNotId.
      */
     static String createDwTableSql
             = "create table if not exists " + dwTable + "(id integer NOT NULL PRIMARY KEY autoincrement,"+
             "dwNo integer,dwTi text,dwLi text,dwFn text,dwFs integer,dwSt integer,dwCode text,dwNotId integer)";
+
+    /**
+     * Columns every download lookup reads, in the order readDwBean copies them by position.
+     */
+    private static final String[] dwColumns = {"dwNo", "dwFs", "dwLi", "dwSt", "dwFn", "dwCode", "dwNotId", "dwTi"};
 	
     /**
      * 获取数据库对象
@@ -419,22 +425,13 @@
      * @return null：失败，否则成功
      */
     public DwBean queryDwInfo(int id){
-        String[] columns = {"dwNo", "dwFs", "dwLi", "dwSt", "dwFn", "dwCode", "dwNotId", "dwTi"};
         String selection = "dwNo=?";
         String[] selectionArgs = { String.valueOf(id) };
         DwBean bean = null;
-        Cursor cursor = database.query(dwTable, columns, selection,
+        Cursor cursor = database.query(dwTable, dwColumns, selection,
                 selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
-            bean = new DwBean();
-            bean.setDwNo(cursor.getInt(0));
-            bean.setDwFs(cursor.getLong(1));
-            bean.setDwLi(cursor.getString(2));
-            bean.setDwSt(cursor.getInt(3));
-            bean.setDwFn(cursor.getString(4));
-            bean.setDwCode(cursor.getString(5));
-            bean.setDwNotId(cursor.getInt(6));
-            bean.setDwTi(cursor.getString(7));
+            bean = readDwBean(cursor);
         }
         closeCursor(cursor);
 
@@ -446,22 +443,13 @@
      * matches.
      */
     public DwBean selDwInfBySt(String dwCode, int dwSt) {
-        String[] columns = {"dwNo", "dwFs", "dwLi", "dwSt", "dwFn", "dwCode", "dwNotId", "dwTi"};
         String selection = "dwCode=? and dwSt=?";
         String[] selectionArgs = {dwCode, String.valueOf(dwSt) };
         DwBean bean = null;
-        Cursor cursor = database.query(dwTable, columns, selection,
+        Cursor cursor = database.query(dwTable, dwColumns, selection,
                 selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
-            bean = new DwBean();
-            bean.setDwNo(cursor.getInt(0));
-            bean.setDwFs(cursor.getLong(1));
-            bean.setDwLi(cursor.getString(2));
-            bean.setDwSt(cursor.getInt(3));
-            bean.setDwFn(cursor.getString(4));
-            bean.setDwCode(cursor.getString(5));
-            bean.setDwNotId(cursor.getInt(6));
-            bean.setDwTi(cursor.getString(7));
+            bean = readDwBean(cursor);
         }
         closeCursor(cursor);
 
@@ -474,23 +462,13 @@
      */
     public List selDwInfBySt(int dwSt) {
         List list = new ArrayList();
-        String[] columns = {"dwNo", "dwFs", "dwLi", "dwSt", "dwFn", "dwCode", "dwNotId", "dwTi"};
         String selection = "dwSt=?";
         String[] selectionArgs = { String.valueOf(dwSt) };
-        Cursor cursor = database.query(dwTable, columns, selection,
+        Cursor cursor = database.query(dwTable, dwColumns, selection,
                 selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                DwBean bean = new DwBean();
-                bean.setDwNo(cursor.getInt(0));
-                bean.setDwFs(cursor.getLong(1));
-                bean.setDwLi(cursor.getString(2));
-                bean.setDwSt(cursor.getInt(3));
-                bean.setDwFn(cursor.getString(4));
-                bean.setDwCode(cursor.getString(5));
-                bean.setDwNotId(cursor.getInt(6));
-                bean.setDwTi(cursor.getString(7));
-                list.add(bean);
+                list.add(readDwBean(cursor));
             } while (cursor.moveToNext());
         }
         closeCursor(cursor);
@@ -502,22 +480,13 @@
      * Looks up by code alone and returns the first match, or null, whatever its state.
      */
     public DwBean selDwInf(String dwCode) {
-        String[] columns = {"dwNo", "dwFs", "dwLi", "dwSt", "dwFn", "dwCode", "dwNotId", "dwTi"};
         String selection = "dwCode=?";
         String[] selectionArgs = { dwCode };
         DwBean bean = null;
-        Cursor cursor = database.query(dwTable, columns, selection,
+        Cursor cursor = database.query(dwTable, dwColumns, selection,
                 selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
-            bean = new DwBean();
-            bean.setDwNo(cursor.getInt(0));
-            bean.setDwFs(cursor.getLong(1));
-            bean.setDwLi(cursor.getString(2));
-            bean.setDwSt(cursor.getInt(3));
-            bean.setDwFn(cursor.getString(4));
-            bean.setDwCode(cursor.getString(5));
-            bean.setDwNotId(cursor.getInt(6));
-            bean.setDwTi(cursor.getString(7));
+            bean = readDwBean(cursor);
         }
         closeCursor(cursor);
 
@@ -530,6 +499,41 @@
 
         // Removes every download row with this code and returns the number deleted.
         return this.database.delete(dwTable, whereClause, whereArgs);
+    }
+
+    /**
+     * Finds the download shown under this notification id and returns the first match, or null,
+     * whatever its state. Several rows may share a notification id; only the first is returned.
+     */
+    public DwBean selDwInfByNotId(int notId) {
+        String selection = "dwNotId=?";
+        String[] selectionArgs = { String.valueOf(notId) };
+        DwBean bean = null;
+        Cursor cursor = database.query(dwTable, dwColumns, selection,
+                selectionArgs, null, null, null);
+        if (cursor.moveToFirst()) {
+            bean = readDwBean(cursor);
+        }
+        closeCursor(cursor);
+
+        return bean;
+    }
+
+    /**
+     * Copies the current row of a cursor queried with dwColumns into a new DwBean, reading the
+     * columns by their position in dwColumns.
+     */
+    private DwBean readDwBean(Cursor cursor) {
+        DwBean bean = new DwBean();
+        bean.setDwNo(cursor.getInt(0));
+        bean.setDwFs(cursor.getLong(1));
+        bean.setDwLi(cursor.getString(2));
+        bean.setDwSt(cursor.getInt(3));
+        bean.setDwFn(cursor.getString(4));
+        bean.setDwCode(cursor.getString(5));
+        bean.setDwNotId(cursor.getInt(6));
+        bean.setDwTi(cursor.getString(7));
+        return bean;
     }
 
     /**
